Searching local music is only possible in the flat song list, and even there the match is case-sensitive, so typing "love" does not find a song listed as "Love Story". The folder view and the "add songs to playlist" picker, which groups the songs not yet in a playlist by folder, have no search at all. On a large library that means scrolling through every folder. Both folder listings should accept an optional search text, and every search should ignore letter case. Loading without a search must behave exactly as it does today.

Today searchSongs is the only loader that narrows results by text. It runs the MediaStore query with the type and size filter, builds a LocalSongItem for each row, and keeps the song when the search string is empty or when song.getItem().contains(searchStr) is true. That is a plain String.contains, so it is case-sensitive. The doc comment even says so. For Chinese titles that makes no difference, but for Latin titles it does. A song whose getItem() is "Love Story" is dropped for the query "love" and kept only for "Love".

loadFolders and loadExcludedSongs take no search text. Both walk the cursor and call getOrCreateFolder on the DATA path of every row. They add the song to that folder and return cursor.getCount(). To find one song in folder view, the user has to open folders one by one. The same is true in the picker built from loadExcludedSongs, which lists everything not yet in a playlist.

I want one matching rule that all three loaders share. A song is kept when its getItem(), lower-cased, contains the search text, also lower-cased. A null or empty search text keeps everything. I will lower-case the search text once per load, in a small normalizeSearch helper that turns an empty string into null. Each row then calls matchesSearch(song, searchKey), which returns true at once for a null key. I use Locale.ENGLISH because getAudioExtension already lower-cases with that locale. A locale-independent lowering also keeps the comparison stable on devices set to languages with special casing rules. CJK characters pass through toLowerCase unchanged, so Chinese searches behave as before.

Changing the existing signatures would break callers I have not checked. So loadFolders(Context) and loadExcludedSongs(Context, long) stay and delegate to new overloads that take a String searchStr, passing null. The playback service and history screen reach this class through loadAllSongs, loadPlaylistSongs, the static lists, setMusicPlaying and scanFolder. loadAllSongs passes null to searchSongs, so nothing they see changes. The doc comment on the two-argument loadExcludedSongs still holds for the null case, and the new overload gets its own comment.

The two folder loops are identical today, and both now need the same filtering. I will pull them into one private fillFolders(Cursor, String) helper instead of adding the filter twice. It assumes the DATA, DISPLAY_NAME, ARTIST, _ID projection that both queries already use. It reads the same indexes as today: 3 for _ID, 1 for DISPLAY_NAME, 0 for DATA and 2 for ARTIST.

Order matters in this helper. The old loop called getOrCreateFolder first and then added the song. With filtering I build the LocalSongItem first and call getOrCreateFolder only when the song matches. A folder that would end up empty is then never created, and "共0首歌曲" never shows up in a search result.

The helper returns the number of songs it actually added. Without a search that equals cursor.getCount(), because every row is added. So loadFolders and loadExcludedSongs return the same count as before when searchStr is null. With a search they return the number of matching songs, which mirrors searchSongs returning localSongs.size() after filtering. The old doc line "counts songs and not folders" stays true, so I keep it and state the search case in the overload's comment.

Pushing the search into the SQL selection as a LIKE clause is tempting, and buildSizeFilter already produces a selection string. I decided against it for three reasons. First, searchSongs matches on getItem(), not on a column, and I do not know whether getItem() is the display name, a title with the extension removed, or something that includes the artist. Matching a different string in folder view than in the song list would be confusing. Second, loadExcludedSongs already builds three selection variants, two of them with bound arguments for the member ids, and a fourth dimension would multiply those branches. Third, SQLite LIKE is case-insensitive only for ASCII, while the Java side handles it uniformly. Filtering in Java after the query is how the class already searches, so I stay with that.

The sort and grouping behaviour is unchanged. loadFolders still sorts by Audio.Media.DATA, so getOrCreateFolder's backward scan still usually hits the most recent folder first. loadExcludedSongs still uses getSortOrder(). sourceId is set as before: -2 for the folder view and playlistId for the exclusion list, even when a search narrowed the result. That matches searchSongs, which sets -1 regardless of the search.

One edge case is a song whose getItem() is null. The old searchSongs would throw a NullPointerException on it as soon as a search string was given. matchesSearch treats such a song as not matching a non-null key and matching a null key, so it still appears in the unfiltered lists as before. Another edge case is a path with no separator. getOrCreateFolder still calls getParentDirectory on it and throws StringIndexOutOfBoundsException. The only difference is that with a search active this now happens only if that row matches. Whitespace in the query is left as typed, because trimming would be a separate behaviour change.

Two examples. Suppose the filtered rows are /sdcard/Music/Love Story.mp3 and /sdcard/Rec/memo.mp3, and getItem() of the first gives "Love Story". Today searchSongs(context, "love") returns 0 and leaves localSongs empty, while searchSongs(context, "Love") returns 1. Afterwards both queries return 1. loadFolders(context) today and afterwards builds two folders and returns 2. The new loadFolders(context, "LOVE") builds only the folder for /sdcard/Music, holding one song, and returns 1.

For loadExcludedSongs, take a playlist whose member is the memo. The two-argument call still yields one folder holding Love Story and returns 1. The three-argument call with "rec" yields no folders and returns 0, because the memo is a playlist member and is excluded, and "Love Story" does not contain "rec".

The doc comments need touching in three places. The class header gains a sentence that searchSongs, loadFolders and loadExcludedSongs take an optional search string matched without regard to case. The searchSongs comment no longer says case-sensitive. The new overloads and helpers get comments in the same style as the rest of the class.

A test should check several things. A mixed-case query matches in searchSongs. loadFolders with a null search returns the same folders and count as before. A search creates no empty FolderItem. The exclusion list still excludes playlist members while also honouring the search. An empty string behaves like null everywhere.

@@ -3,8 +3,10 @@
  * app: localSongs holds a flat song list and folders groups songs by parent directory. Most
  * loaders clear their list and query DATA, DISPLAY_NAME, ARTIST and _ID. They apply the type and
  * size filter from buildSizeFilter and the order from getSortOrder, then record what was loaded in
- * sourceId. scanStorageDirs should run before folders are built, since FolderItem takes its
- * display names from the scanned storage roots.
+ * sourceId. searchSongs, loadFolders and loadExcludedSongs accept an optional search string that
+ * keeps only songs whose getItem() contains it, ignoring letter case. scanStorageDirs should run
+ * before folders are built, since FolderItem takes its display names from the scanned storage
+ * roots.
  */
 package com.elvator.music;
 
@@ -63,11 +65,12 @@
     }
 
     /**
-     * The search is applied in Java after the query, with a case-sensitive String.contains on each
-     * song's getItem(). The return value is the size of the filtered list.
+     * The search is applied in Java after the query: a song is kept when its getItem() contains
+     * the search string, ignoring letter case. The return value is the size of the filtered list.
      */
     public static int searchSongs(Context context, String searchStr) {
         localSongs.clear();
+        String searchKey = normalizeSearch(searchStr);
 
         String[] projection = new String[]{
                 Audio.Media.DATA,
@@ -90,7 +93,7 @@
                     // Indexes follow the projection order: 3 is _ID, 1 is DISPLAY_NAME, 0 is DATA
                     // and 2 is ARTIST.
                     LocalSongItem song = new LocalSongItem(cursor.getLong(3), cursor.getString(1), cursor.getString(0), cursor.getString(2));
-                    if (TextUtils.isEmpty(searchStr) || song.getItem().contains(searchStr)) {
+                    if (matchesSearch(song, searchKey)) {
                         localSongs.add(song);
                     }
                 } while (cursor.moveToNext());
@@ -107,6 +110,15 @@
      * Returns the number of matching rows, which counts songs and not folders.
      */
     public static int loadFolders(Context context) {
+        return loadFolders(context, null);
+    }
+
+    /**
+     * Like loadFolders(Context), but keeps only songs whose getItem() contains searchStr, ignoring
+     * letter case, so a folder with no matching song is not created. A null or empty searchStr
+     * keeps every row. Returns the number of songs kept, which counts songs and not folders.
+     */
+    public static int loadFolders(Context context, String searchStr) {
         folders.clear();
 
         String[] projection = new String[]{
@@ -125,14 +137,7 @@
 
         int count = 0;
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                count = cursor.getCount();
-                do {
-                    FolderItem folder = getOrCreateFolder(cursor.getString(0));
-                    folder.addSong(new LocalSongItem(cursor.getLong(3), cursor.getString(1), cursor.getString(0), cursor.getString(2)));
-                } while (cursor.moveToNext());
-            }
+            count = fillFolders(cursor, normalizeSearch(searchStr));
             cursor.close();
         }
         sourceId = -2L;
@@ -145,6 +150,16 @@
      * {"5","9"}. Returns the row count and stores playlistId in sourceId.
      */
     public static int loadExcludedSongs(Context context, long playlistId) {
+        return loadExcludedSongs(context, playlistId, null);
+    }
+
+    /**
+     * Like loadExcludedSongs(Context, long), but keeps only songs whose getItem() contains
+     * searchStr, ignoring letter case, so a folder with no matching song is not created. A null or
+     * empty searchStr keeps every row. Returns the number of songs kept and stores playlistId in
+     * sourceId.
+     */
+    public static int loadExcludedSongs(Context context, long playlistId, String searchStr) {
         Cursor c = context.getContentResolver().query(Playlists.Members.getContentUri("external", playlistId), new String[]{"audio_id"}, null, null, null);
         int playlistSongFileIds = 0;
         String[] fileIds = null;
@@ -203,14 +218,7 @@
         folders.clear();
         int count = 0;
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                count = cursor.getCount();
-                do {
-                    FolderItem folder = getOrCreateFolder(cursor.getString(0));
-                    folder.addSong(new LocalSongItem(cursor.getLong(3), cursor.getString(1), cursor.getString(0), cursor.getString(2)));
-                } while (cursor.moveToNext());
-            }
+            count = fillFolders(cursor, normalizeSearch(searchStr));
             cursor.close();
         }
         sourceId = playlistId;
@@ -303,6 +311,47 @@
     }
 
     /**
+     * Adds each row of a cursor built with the DATA, DISPLAY_NAME, ARTIST, _ID projection to the
+     * folder of its parent directory, skipping songs that do not match searchKey. A folder is
+     * created only for a song that is kept. Returns the number of songs added. The cursor is not
+     * closed here.
+     */
+    private static int fillFolders(Cursor cursor, String searchKey) {
+        int count = 0;
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                LocalSongItem song = new LocalSongItem(cursor.getLong(3), cursor.getString(1), cursor.getString(0), cursor.getString(2));
+                if (matchesSearch(song, searchKey)) {
+                    getOrCreateFolder(cursor.getString(0)).addSong(song);
+                    count++;
+                }
+            } while (cursor.moveToNext());
+        }
+        return count;
+    }
+
+    /**
+     * Lower-cases the search string once so each row can be compared without regard to letter
+     * case. A null or empty string gives null, which matches every song.
+     */
+    private static String normalizeSearch(String searchStr) {
+        return TextUtils.isEmpty(searchStr) ? null : searchStr.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A null searchKey matches every song. Otherwise the song's getItem() is lower-cased and must
+     * contain searchKey; a song whose getItem() is null never matches a non-null key.
+     */
+    private static boolean matchesSearch(LocalSongItem song, String searchKey) {
+        if (searchKey == null) {
+            return true;
+        }
+        String item = song.getItem();
+        return item != null && item.toLowerCase(Locale.ENGLISH).contains(searchKey);
+    }
+
+    /**
      * The projection order differs from the other loaders: 0 is AUDIO_ID, 1 DISPLAY_NAME, 2 DATA
      * and 3 ARTIST. No size or type filter is applied to playlist members.
      */
